The reunion settings hold a plan window and an exchange window as plain strings, and nothing tells a caller when an end comes before its start. Comparing the strings as text is only safe with a fixed-width layout, so each caller would have to work this out alone. Let a caller ask, separately for the plan and the exchange window, whether the times are in order, given the date layout in use. Equal times count as in order, as does a window with a missing start or end. A time that does not fit the layout should be an error. Setting and reading values must stay as they are.

The class stores its times exactly as they are given, and its own comments admit the gap: times are never parsed, and nothing rejects a plan end earlier than the plan start. The saving service passes the start and end strings on as property values, so a swapped pair is probably stored like any other. Whoever wants to catch that has only the raw strings to work with.

The obvious shortcut, comparing the strings, is what the comment above planEndTime warns about. Take a plan start of 2024-9-30 and an end of 2024-10-01. As text the start sorts after the end, because 9 is greater than 1 at the first differing character, so a correct window looks reversed. Read as dates with the layout yyyy-MM-dd, the end is one day later and planTimesInOrder returns true. The check therefore has to parse, and it belongs next to the fields whose rules it depends on.

I don't want the setters to do this. They would have to know the layout, and the result would depend on which of the two times is set first, so a half-filled object could fail for no good reason. Values that are accepted today would also start to be refused. A question the caller asks once everything is filled in avoids all of that, and no existing accessor has to behave differently.

The layout has to come from the caller, since nothing in the class says which one is in use and hard-coding a guess would be wrong for somebody. I take a SimpleDateFormat pattern rather than a java.time formatter because the same code then handles date-only and date-with-time layouts, whereas LocalDateTime would refuse a plain date. A new format object is created for each parse, so no mutable formatter is shared between threads. Times are read in the default time zone, which is fine for comparing two values from the same settings.

Parsing needs two precautions. A lenient format would quietly roll 2024-02-30 into March, so I turn leniency off. The one-argument parse also ignores trailing text: with yyyy-MM-dd, a start of 2024-05-10 18:00 and an end of 2024-05-10 09:00 would both become the same day and pass. I use a ParsePosition and require the whole string to be consumed, so that pair raises a ParseException with offset 10. With yyyy-MM-dd HH:mm the same pair parses fully and the answer is false.

An unreadable time is a different problem from a reversed window, so it gets an exception and not a false. Null and empty both mean the time is not set, and such a window has nothing to contradict, so it counts as in order. Both ends are parsed before that decision, so a malformed end is still reported when the start is blank. Equal start and end are accepted, because the rule is only that the end must not be earlier.

There are two public methods, not one combined answer, so a caller can say which window is wrong. I leave the relation between the two windows alone: the comment says no code checks that the exchange window falls inside the plan window, and I can't tell from these fields that it must. The names avoid the get and is prefixes and take an argument, so bean-style serialisation should not pick up a new property. The serialVersionUID is explicit, and no field is added, so the serialised form is unaffected.

The header and the two field comments have to follow, since saying that times are never parsed would become false. Tests should pin down the single-digit month case, a reversed pair, equal times, a null and an empty end, an impossible date and trailing text. The exchange window deserves its own reversed case next to a correct plan window, to prove that each method reads its own pair. Having the saving service call the check is a separate step, as it needs a decision on the layout.

@@ -1,12 +1,17 @@
 /*
  * Groups the text and time settings identified by one bindCode: an overall title and period, plan
  * start and end, exchange start and end, and titles and descriptions for the invite, exchange and
- * recovery parts. Every field, times included, is a String that is never parsed, so dates are
- * neither validated nor compared here. Each field and its Desc twin are set independently.
+ * recovery parts. Every field, times included, is a String stored as given; times are parsed and
+ * compared only when planTimesInOrder or exchangeTimesInOrder is called. Each field and its Desc
+ * twin are set independently.
  */
 package cc.mirifen.mall.entity.reunion;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ReunionActivePropertyVo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,8 +24,8 @@
     private String inviteDesc;
     /**
      * Times are strings, so comparing them as text follows time order only when all values share
-     * one fixed-width layout; as text, "9" sorts after "10". Nothing here rejects a plan end that
-     * is earlier than the plan start.
+     * one fixed-width layout; as text, "9" sorts after "10". The setters accept a plan end that
+     * is earlier than the plan start; planTimesInOrder tells whether that is the case.
      */
     private String planEndTime;
     /**
@@ -33,8 +38,9 @@
     private String activeTitle;
     private String exchangeDesc;
     /**
-     * Exchange times follow the same string rules as the plan times, and no code checks that the
-     * exchange window falls inside the plan window.
+     * Exchange times follow the same string rules as the plan times. exchangeTimesInOrder compares
+     * them with each other only; no code checks that the exchange window falls inside the plan
+     * window.
      */
     private String exchangeEndTime;
     private String exchangeEndTimeDesc;
@@ -184,4 +190,42 @@
     public void setRecoveryTitle(String recoveryTitle) {
         this.recoveryTitle = recoveryTitle;
     }
+
+    /**
+     * Tells whether the plan end is not earlier than the plan start, reading both with the given
+     * SimpleDateFormat pattern. A window whose start or end is null or empty is in order.
+     *
+     * @throws ParseException if a time that is set does not match the pattern as a whole
+     */
+    public boolean planTimesInOrder(String pattern) throws ParseException {
+        return inOrder(planStartTime, planEndTime, pattern);
+    }
+
+    /**
+     * Same check as planTimesInOrder, for the exchange start and end.
+     */
+    public boolean exchangeTimesInOrder(String pattern) throws ParseException {
+        return inOrder(exchangeStartTime, exchangeEndTime, pattern);
+    }
+
+    private static boolean inOrder(String start, String end, String pattern) throws ParseException {
+        Date startDate = parseTime(start, pattern);
+        Date endDate = parseTime(end, pattern);
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
+    private static Date parseTime(String time, String pattern) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() < time.length()) {
+            throw new ParseException("Time does not match " + pattern + ": " + time,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
